The update pass in RadioButtonsBindingImpl is hard to follow and easy to break. Each button's checked state and label travel as six loose locals, blanked out in two separate else branches plus one fallback per sort option, and what gets refreshed is decided by bare numbers such as 7, 6 and 4. Adding a sort option or a new kind of update means touching many distant spots correctly.

Rewrite this part so each button's values stay together, the missing-option fallback is stated once, and the update categories are readable. What appears on screen, and when, must stay exactly as it is.

The binding pass takes the pending bits and decides from them which parts of the radio group to refresh. Today it asks three questions with raw numbers: bits & 7 for the checked id, bits & 6 for the labels and checked states, and bits & 4 for the listeners. The places that set those bits also write plain 1, 2 and 4. To know what 6 covers, I have to go back to setModel and invalidateAll and add the numbers up myself.

The larger burden is the set of six locals: durationSelected, durationLabel, departureSelected, departureLabel, priceSelected and priceLabel. They are declared without values, so every path has to assign each of them before the compiler accepts their later use. That is why the same block of false and null assignments appears twice, once for a pass without button work and once for a pass with no work at all. Each of the three sort options then has its own fallback on top. In total there are eighteen assignments of false or null, and twelve of them produce values that nothing ever uses.

This matters because the shape invites mistakes. The values are written in one order (duration, departure, price) and used in another (departure on option1, duration on option2, price on option3). Pairing a label with the wrong checked state would compile without complaint, since all three flags are booleans and all three labels share a type. A fourth sort option would mean two more locals, two more assignments in each of the blanket branches, and another fallback.

What I want is one small value per button that holds its checked state and its label together. I add a private nested ButtonState built from a SortOption that may be null. A null option gives checked false and label null, which is exactly what the three fallbacks do now. The rule then lives in one constructor, and a label cannot drift away from its checked flag.

The tempting alternative is to drop the intermediate values altogether and read each SortOption right where its button is updated. I reject that because it changes the timing. Between the reads and the button updates sits radioGroup.check, which notifies the group's checked-change listener synchronously once one is attached. That listener hands over to other code, which may well alter the sort options. Today the checked flags and label references are taken before that call, so whatever the callback does cannot affect the rest of the pass.

So ButtonState has to be a snapshot and not a wrapper around the SortOption. It copies the boolean and the label reference in its constructor, and the three snapshots are made before the group selection is switched. The label is still the same SpannableStringBuilder object and not a copy of its text, just as with the locals. I put a comment at that spot, because the order looks arbitrary otherwise and the next person might tidy it away.

A lighter option is to keep the six locals and initialise them to false and null where they are declared. That would remove the two blanket branches, but the three per-option fallbacks and the parallel variables would remain, along with the chance of crossing a label with another button's flag. I also consider a helper that takes a button and a snapshot and makes both view calls. With only three buttons, the six direct calls read clearly as a table of which button shows which sort, so I leave them in place.

For the bits I introduce named constants with the values they already have: FLAG_CHECKED_ID is 1, FLAG_MODEL is 2 and FLAG_ALL is 4. Two masks are built from them, MASK_CHECKED_ID covering all three and MASK_BUTTONS covering the model and full-refresh flags, so they come to 7 and 6. The numbers must not move, since dirtyFlags is a public field and the -1 it starts with relies on every bit counting as pending. Listeners need only FLAG_ALL, so they get no mask of their own.

Take a pass where only the sort selection has changed, so bits is 1 and the observable holds option3's id while option1 is checked. Under the present lines bits & 7 is 1, the id is read, bits & 6 is 0, and the inner else fills six locals with false and null that are then ignored. The group switches to option3 and nothing else happens. Under the new lines refreshCheckedId is true and refreshButtons is false, the three snapshots stay null and are never touched, and the group switches to option3 in the same way.

Now take a new model with bits at 2, whose departure option is checked with some label and whose duration option is missing. Today departureSelected becomes true with that label, while the duration fallback gives false and null. In the new form the departure snapshot holds true and the label, and the duration snapshot holds false and null. Option1 is checked and shows the departure label, and option2 is set unchecked with a null label. Since bits & 4 is 0, the listeners are left alone in both forms.

The case with no model at all deserves the same care. At present the three SortOption locals stay null and each falls into its fallback. In the new form the conditional around each getter passes null to ButtonState, so all three buttons come out unchecked with null labels. The checked id stays at its initial 0, because that part of the pass keeps its logic and only its condition gets a name.

The button work now sits beside the checked-id work instead of inside it. That is safe because 6 is a subset of 7: any bits that call for the buttons also call for the checked id, so the buttons are never refreshed without the id having been read first. The getters are still called after the observable has been read, and in the same order of price, departure and duration. If both a selection change and a model change are pending, bits is 3 and both parts run, as they do now.

The cost is three short-lived objects on a pass that refreshes the buttons. A pass for a selection change alone allocates none of them. As such passes follow a new model or a full refresh and not every tap, I see no reason to reuse the objects. The callers that cast to this class or construct it from a view are unaffected, because the constructor and every public member keep their names and types.

A test should pin down the three kinds of pass separately: a selection change moves the group and leaves the labels alone, a new model updates the labels without attaching listeners again, and a full refresh does everything. It should also cover a missing sort option and a null model. The most valuable case is a listener that changes a SortOption's checked flag while radioGroup.check is running, with the buttons still receiving the value from before the call. That is the guarantee a later simplification would most easily lose.

@@ -31,6 +31,17 @@
 import t.JsonUtils2;
 
 public final class RadioButtonsBindingImpl extends RadioButtonsBindingBase {
+    /** The value held by sortLiveData changed. */
+    private static final long FLAG_CHECKED_ID = 1;
+    /** A model was set. */
+    private static final long FLAG_MODEL = 2;
+    /** Everything has to be redone, listeners included. */
+    private static final long FLAG_ALL = 4;
+    /** Flags that call for reading the checked id again. */
+    private static final long MASK_CHECKED_ID = FLAG_CHECKED_ID | FLAG_MODEL | FLAG_ALL;
+    /** Flags that call for updating the checked state and label of each button. */
+    private static final long MASK_BUTTONS = FLAG_MODEL | FLAG_ALL;
+
     /**
      * Maps the title view's id to slot 5, so mapBindings also places that view in the array.
      */
@@ -80,7 +91,7 @@
         ObservableInt observable = (ObservableInt) value;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_CHECKED_ID;
                 return true;
             }
         }
@@ -97,9 +108,9 @@
     public final void setModel(SortOptionState model) {
         this.model = model;
         synchronized (this) {
-            // Bit 2 re-reads sortLiveData and all three SortOptions but does not reattach
-            // listeners, which need bit 4.
-            dirtyFlags |= 2;
+            // FLAG_MODEL re-reads sortLiveData and all three SortOptions but does not reattach
+            // listeners, which need FLAG_ALL.
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -113,17 +124,12 @@
             dirtyFlags = 0;
         }
         SortOptionState model = this.model;
-        // bits & 7 is non-zero for any pending bit, so the checked id is re-read on every pass
-        // that has work.
-        long modelBits = bits & 7;
-        boolean durationSelected;
-        SpannableStringBuilder durationLabel;
-        boolean departureSelected;
-        SpannableStringBuilder departureLabel;
-        boolean priceSelected;
-        SpannableStringBuilder priceLabel;
+        // MASK_CHECKED_ID holds every flag, so the checked id is re-read on every pass that has
+        // work. A sortLiveData change alone leaves the buttons' labels and checked states as is.
+        boolean refreshCheckedId = (bits & MASK_CHECKED_ID) != 0;
+        boolean refreshButtons = (bits & MASK_BUTTONS) != 0;
         int checkedId = 0;
-        if (modelBits != 0) {
+        if (refreshCheckedId) {
             ObservableInt sortLiveDataObservable = model != null ? model.getSortLiveData() : null;
             // Re-registering moves the listener to the new model's sortLiveData; with no model or
             // field, checkedId stays 0.
@@ -131,63 +137,26 @@
             if (sortLiveDataObservable != null) {
                 checkedId = sortLiveDataObservable.get();
             }
-            // A sortLiveData change alone (bits 1) skips this block, so labels and checked states
-            // are read only for a new model or a full refresh.
-            if ((bits & 6) != 0) {
-                SortOption durationSort = null;
-                SortOption departureSort = null;
-                SortOption priceSort = null;
-                if (model != null) {
-                    priceSort = model.getPriceSort();
-                    departureSort = model.getDepartureSort();
-                    durationSort = model.getDurationSort();
-                }
-                // A missing SortOption yields an unchecked button with a null label.
-                if (durationSort != null) {
-                    durationSelected = durationSort.checked;
-                    durationLabel = durationSort.label;
-                } else {
-                    durationSelected = false;
-                    durationLabel = null;
-                }
-                if (departureSort != null) {
-                    departureSelected = departureSort.checked;
-                    departureLabel = departureSort.label;
-                } else {
-                    departureSelected = false;
-                    departureLabel = null;
-                }
-                if (priceSort != null) {
-                    priceLabel = priceSort.label;
-                    priceSelected = priceSort.checked;
-                } else {
-                    priceSelected = false;
-                    priceLabel = null;
-                }
-            } else {
-                durationSelected = false;
-                durationLabel = null;
-                departureSelected = false;
-                departureLabel = null;
-                priceSelected = false;
-                priceLabel = null;
-            }
-        } else {
-            durationSelected = false;
-            durationLabel = null;
-            departureSelected = false;
-            departureLabel = null;
-            priceSelected = false;
-            priceLabel = null;
-        }
-        // For example, if sortLiveData changes to option3's id while option1 is checked, bits is
-        // 1. Only the group selection is switched; labels and listeners stay as they were.
-        if (modelBits != 0 && checkedId != radioGroup.getCheckedRadioButtonId()) {
+        }
+        // The button states are copied before the group selection is switched: check() calls the
+        // group's listener, and a change made there must not leak into the rest of this pass.
+        ButtonState priceState = null;
+        ButtonState departureState = null;
+        ButtonState durationState = null;
+        if (refreshButtons) {
+            priceState = new ButtonState(model != null ? model.getPriceSort() : null);
+            departureState = new ButtonState(model != null ? model.getDepartureSort() : null);
+            durationState = new ButtonState(model != null ? model.getDurationSort() : null);
+        }
+        // For example, if sortLiveData changes to option3's id while option1 is checked, only
+        // FLAG_CHECKED_ID is set. The group selection is switched; labels and listeners stay as
+        // they were.
+        if (refreshCheckedId && checkedId != radioGroup.getCheckedRadioButtonId()) {
             radioGroup.check(checkedId);
         }
         // The listeners do not depend on the model, so they are attached only on a full refresh
-        // (bit 4), not on each model change.
-        if ((bits & 4) != 0) {
+        // (FLAG_ALL), not on each model change.
+        if ((bits & FLAG_ALL) != 0) {
             listeners.CheckedChangeAdapter listener = null;
             if (checkedListener != null) {
                 listener = new listeners.CheckedChangeAdapter(checkedListener);
@@ -197,14 +166,14 @@
             JsonUtils2.setListener(option2, secondButtonListener);
             JsonUtils2.setListener(option3, thirdButtonListener);
         }
-        if ((bits & 6) != 0) {
+        if (refreshButtons) {
             // option1 shows the departure sort, option2 duration and option3 price.
-            JsonUtils2.setChecked(option1, departureSelected);
-            TripUtils.setTextIfChanged(option1, departureLabel);
-            JsonUtils2.setChecked(option2, durationSelected);
-            TripUtils.setTextIfChanged(option2, durationLabel);
-            JsonUtils2.setChecked(option3, priceSelected);
-            TripUtils.setTextIfChanged(option3, priceLabel);
+            JsonUtils2.setChecked(option1, departureState.checked);
+            TripUtils.setTextIfChanged(option1, departureState.label);
+            JsonUtils2.setChecked(option2, durationState.checked);
+            TripUtils.setTextIfChanged(option2, durationState.label);
+            JsonUtils2.setChecked(option3, priceState.checked);
+            TripUtils.setTextIfChanged(option3, priceState.label);
         }
     }
 
@@ -220,8 +189,22 @@
         synchronized (this) {
             // Assigned, not OR-ed; bit 4 is in every mask, so all parts, listeners included, are
             // redone.
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * What one button shows, copied from its SortOption at the start of a pass. A missing
+     * SortOption yields an unchecked button with a null label.
+     */
+    private static final class ButtonState {
+        final boolean checked;
+        final SpannableStringBuilder label;
+
+        ButtonState(SortOption sort) {
+            checked = sort != null && sort.checked;
+            label = sort != null ? sort.label : null;
+        }
+    }
 }
